The kind-based dispatch in ClientPlugin is fragile. Only some kinds have a shared instance, so kinds such as 11, 14, 16, 18, 19 and 20 must be allocated by every caller. The constructor accepts any integer, so a mistyped kind like 30 or -1 quietly turns into a null-test predicate instead of failing. Several kinds repeat the same bodies in invoke, and kinds 27 and 28 even switch on the kind a second time. Every defined kind should have a shared instance, and unknown kinds should be rejected when the object is built. Shared behaviour should be written once, and the existing kinds must behave exactly as they do now.

Today the class is one big dispatcher. The integer kind passed to the constructor picks one body out of a thirty-way switch in invoke. A few kinds already hand their work to helpers that switch on the kind themselves: toEntry serves 23 and 24, configureJson serves 2, 11 and 22, and installJson serves 0 and 3. Most of the remaining kinds are written out inline. Many of them repeat each other.

The first gap is in the shared instances. Fields exist for 0 to 10, 12, 13, 15, 17 and 21 to 29. There is nothing for 11, 14, 16, 18, 19 or 20. The field comment says those kinds "can still be made through the public constructor". That means anyone who wants the strict JSON settings of kind 11, or the engine-configure block of kind 19, allocates a fresh object every time. Adding the six missing fields costs nothing and makes the set complete. It is also purely additive: no existing field name changes, so the caller that installs content negotiation with KIND_0 keeps getting the same instance.

The second and more serious gap is the constructor. It stores any int. The last branch of invoke is a bare default that answers whether the argument is null. The comment above it says as much: "Any other kind, such as KIND_29". So new ClientPlugin(30) or new ClientPlugin(-1) is not an error. Either one silently becomes a predicate. If a caller passes that object where a configuration block is expected, invoke returns Boolean.FALSE instead of configuring anything, and nothing signals the mistake. I want the valid range written down once, as a KIND_COUNT constant of 30. The constructor should throw IllegalArgumentException for anything below 0 or at or above that value. Because KIND_COUNT is a compile-time constant, it is inlined, so static initialisation order among the KIND_ fields does not matter. Every prebuilt instance still passes the check. With the range enforced, the default branch of invoke can only be reached by kind 29, and its comment has to say so.

The third problem is duplication inside invoke. Kinds 6, 7, 8, 9, 20 and 21 each hold a single checkNotNullParameter call on a differently cast argument. They sit in two separate clusters, and the comment at case 6 has to point to the others. Kinds 14, 15, 16 and 17 all produce an int size from their argument. Kinds 18, 27 and 28 all take a Throwable. Kinds 27 and 28 are odd: each opens a second switch on the local kind, with two branches that do exactly the same null check. The comment admits that the two kinds behave identically. Kinds 0/3, 2/11/22 and 23/24 already delegate to shared helpers, yet each still has its own case label with a copied call.

I want invoke to follow the pattern the class already uses. Related kinds become stacked case labels that fall through to one call. Each group's per-kind differences move into a helper that switches on this.kind, the way configureJson and toEntry do. I considered splitting the class into one small class per kind, which would remove the integer dispatch entirely. But the public constructor and the KIND_ fields are part of how other code obtains these callbacks, and replacing them is not compatible. Keeping one class and grouping the kinds keeps every name and every result the same.

For the null-only kinds I add checkReceiver. It keeps each kind's exact cast and exact parameter name. Kind 6 casts to h8.RequestConfig, kind 7 takes the raw Object, kind 8 casts to HttpURLConnection, and kind 20 casts to n9.EngineOptions. All of these pass "$this$null". Kind 9 casts to HttpsURLConnection and passes "it", which is the one name that differs. The default branch handles 21 with d9.PluginOptions and "$this$null". Keeping the casts means a wrong-typed argument still throws ClassCastException, exactly as before. In invoke, these six kinds become one group that calls the helper and returns Unit.

For sizes I add measure. Kind 14 null-checks a pair and returns the length of its string first element. Kind 15 multiplies an integer by 8. Kind 16 returns the length of a character sequence. The default, kind 17, returns the length of a header value's text. The bodies move over unchanged, including the comment on kind 15 about the NullPointerException for a null argument. The helper returns int, and invoke's Object return boxes it to Integer, just as the inline return boxed it before. So KIND_15.invoke(3) gives Integer 24 both today and afterwards. new ClientPlugin(16).invoke("abc") gives 3 in both.

For errors I add handleError, which takes the already-cast Throwable. Kind 18 today casts and then returns Unit without any null check. That stays the helper's kind-18 branch, returning Unit.INSTANCE with no check. Every other kind null-checks with "it" and returns null, which covers 27 and 28. This removes the nested switch on kind. It also removes the need for the kind local in invoke, so the outer switch can read this.kind directly. The cast stays at the call site in invoke, so a non-Throwable still fails with ClassCastException before the helper runs. KIND_27.invoke(new RuntimeException()) returns null today and will still return null. A null argument to kind 28 still fails in checkNotNullParameter with the name "it".

The default branch currently reads o != null ? false : isNull, with a local boolean isNull set to true just for that purpose. I replace it with return o == null, which autoboxes to the same Boolean.TRUE or Boolean.FALSE. The local goes away. KIND_29.invoke(null) stays Boolean.TRUE, and KIND_29.invoke("x") stays Boolean.FALSE.

The case order inside invoke does not matter, because every branch returns. I still keep the groups roughly in numeric order so the switch reads top to bottom. Kinds 1, 4, 5, 10, 12, 13, 19, 25 and 26 stay inline exactly as they are. Each has a body that no other kind shares, so a helper would only add a hop. The comments that refer to sharing get updated. The case 0 comment already names kinds 0 and 3, and it now sits over both labels. The configureJson group gets a matching comment naming 2, 11 and 22. The toEntry comment keeps its wording over the 23/24 labels. The check-only comment still names 6 to 9, 20 and 21, and that is now literally true of the single group it sits above.

I also rewrite the field comment. It currently tells readers that some kinds have no field. Afterwards, every kind from 0 to KIND_COUNT - 1 has one, and the constructor only makes more instances of those same kinds. The helper javadocs describe their kinds in the same style as the existing configureJson comment, where the last case is introduced as "any other kind, such as ...".

The caller-visible changes are three. There are six new shared fields. There is a new KIND_COUNT constant. And constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of producing a null-test predicate. For example, new ClientPlugin(30).invoke(null) returns Boolean.TRUE today, and afterwards the constructor call itself throws with the message "Unknown kind: 30". The three helpers are public final like the existing ones, but nothing needs to call them directly. Every result, exception type and parameter name for kinds 0 to 29 stays as it is.

A test should walk every kind from 0 to 29 and confirm that construction succeeds, and that -1 and 30 are rejected. It should pin the null-check parameter names by passing null to kinds 6, 9 and 21 and checking the message. It should confirm that kind 18 accepts a null Throwable and returns Unit, while kinds 27 and 28 reject null and return null for a real error. It should check kinds 14 to 17 with small inputs, for instance a pair ("page", 2) giving 4 for kind 14 and 3 giving 24 for kind 15. Finally, it should confirm that KIND_29 still returns boxed booleans.

@@ -21,8 +21,14 @@
 // One lambda class shared by many call sites; the kind selects the body.
 public final class ClientPlugin extends fa.Lambda implements ea.Function1 {
    /**
-    * Prebuilt instances let callers pass a kind without allocating. Kinds without a field here can
-    * still be made through the public constructor.
+    * Number of kinds this class defines. Valid kinds run from 0 up to, but not including, this
+    * value; the constructor rejects anything else.
+    */
+   public static final int KIND_COUNT = 30;
+   /**
+    * Prebuilt instances let callers pass a kind without allocating. Every kind from 0 to
+    * KIND_COUNT - 1 has a field here; the public constructor only makes further instances of the
+    * same kinds.
     */
    public static final ClientPlugin KIND_0 = new ClientPlugin(0);
    public static final ClientPlugin KIND_1 = new ClientPlugin(1);
@@ -35,10 +41,16 @@
    public static final ClientPlugin KIND_8 = new ClientPlugin(8);
    public static final ClientPlugin KIND_9 = new ClientPlugin(9);
    public static final ClientPlugin KIND_10 = new ClientPlugin(10);
+   public static final ClientPlugin KIND_11 = new ClientPlugin(11);
    public static final ClientPlugin KIND_12 = new ClientPlugin(12);
    public static final ClientPlugin KIND_13 = new ClientPlugin(13);
+   public static final ClientPlugin KIND_14 = new ClientPlugin(14);
    public static final ClientPlugin KIND_15 = new ClientPlugin(15);
+   public static final ClientPlugin KIND_16 = new ClientPlugin(16);
    public static final ClientPlugin KIND_17 = new ClientPlugin(17);
+   public static final ClientPlugin KIND_18 = new ClientPlugin(18);
+   public static final ClientPlugin KIND_19 = new ClientPlugin(19);
+   public static final ClientPlugin KIND_20 = new ClientPlugin(20);
    public static final ClientPlugin KIND_21 = new ClientPlugin(21);
    public static final ClientPlugin KIND_22 = new ClientPlugin(22);
    public static final ClientPlugin KIND_23 = new ClientPlugin(23);
@@ -52,6 +64,9 @@
 
    public ClientPlugin(int kind) {
       super(1);
+      if(kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -68,6 +83,34 @@
       default:
          Delays.checkNotNullParameter(entry, "$this$$receiver");
          return new f9.MapEntry(hc.Subscriber.caseInsensitive((String)entry.getKey()), entry.getValue());
+      }
+   }
+
+   /**
+    * Only null-checks the receiver of a block and changes nothing. Kind 9 names the argument "it";
+    * kinds 6, 7, 8 and 20 name it "$this$null", as does any other kind, such as 21. The argument is
+    * cast to the type each kind expects, so a value of the wrong type throws ClassCastException.
+    */
+   public final void checkReceiver(Object o) {
+      switch(this.kind) {
+      case 6:
+         Delays.checkNotNullParameter((h8.RequestConfig)o, "$this$null");
+         return;
+      case 7:
+         Delays.checkNotNullParameter(o, "$this$null");
+         return;
+      case 8:
+         Delays.checkNotNullParameter((HttpURLConnection)o, "$this$null");
+         return;
+      case 9:
+         Delays.checkNotNullParameter((HttpsURLConnection)o, "it");
+         return;
+      case 20:
+         Delays.checkNotNullParameter((n9.EngineOptions)o, "$this$null");
+         return;
+      default:
+         Delays.checkNotNullParameter((d9.PluginOptions)o, "$this$null");
+         return;
       }
    }
 
@@ -105,15 +148,43 @@
       }
    }
 
+   /**
+    * Computes a size from the argument. Kind 14 gives the length of a pair's string first element,
+    * kind 15 multiplies an integer by 8, kind 16 gives the length of a character sequence, and any
+    * other kind, such as 17, gives the length of a header value's text.
+    */
+   public final int measure(Object o) {
+      switch(this.kind) {
+      case 14: {
+         r9.Pair pair = (r9.Pair)o;
+         Delays.checkNotNullParameter(pair, "it");
+         return ((String)pair.first).length();
+      }
+      case 15:
+         // Multiplies an integer by 8, so 3 becomes 24; a null argument throws
+         // NullPointerException.
+         return ((Number)o).intValue() * 8;
+      case 16: {
+         CharSequence sequence = (CharSequence)o;
+         Delays.checkNotNullParameter(sequence, "it");
+         return sequence.length();
+      }
+      default: {
+         q8.HeaderValue headerValue = (q8.HeaderValue)o;
+         Delays.checkNotNullParameter(headerValue, "it");
+         return headerValue.value.length();
+      }
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       // Returns Unit for configuration kinds, a computed value for transformation kinds, and null
       // for kinds 27 and 28.
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      boolean isNull = true;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
+      case 3:
          // Kinds 0 and 3 both go through installJson, which picks a different JSON setup for each.
          installJson((l8.ContentNegotiationConfig)o);
          return unit;
@@ -124,10 +195,10 @@
          return unit;
       }
       case 2:
+      case 11:
+      case 22:
+         // Kinds 2, 11 and 22 share configureJson, which applies different settings for each.
          configureJson((bb.JsonSettings)o);
-         return unit;
-      case 3:
-         installJson((l8.ContentNegotiationConfig)o);
          return unit;
       case 4: {
          LoggingConfig config = (LoggingConfig)o;
@@ -156,26 +227,19 @@
          return unit;
       }
       case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 20:
+      case 21:
          // Kinds 6 to 9, 20 and 21 only null-check their argument and change nothing.
-         Delays.checkNotNullParameter((h8.RequestConfig)o, "$this$null");
-         return unit;
-      case 7:
-         Delays.checkNotNullParameter(o, "$this$null");
-         return unit;
-      case 8:
-         Delays.checkNotNullParameter((HttpURLConnection)o, "$this$null");
-         return unit;
-      case 9:
-         Delays.checkNotNullParameter((HttpsURLConnection)o, "it");
+         checkReceiver(o);
          return unit;
       case 10: {
          l8.Registration registration = (l8.Registration)o;
          Delays.checkNotNullParameter(registration, "it");
          return registration.value.toString();
       }
-      case 11:
-         configureJson((bb.JsonSettings)o);
-         return unit;
       case 12: {
          r9.Pair pair = (r9.Pair)o;
          Delays.checkNotNullParameter(pair, "it");
@@ -190,29 +254,19 @@
          Delays.checkNotNullParameter(sequence, "it");
          return sequence.toString();
       }
-      case 14: {
-         r9.Pair pair = (r9.Pair)o;
-         Delays.checkNotNullParameter(pair, "it");
-         return ((String)pair.first).length();
-      }
+      case 14:
       case 15:
-         // Multiplies an integer by 8, so 3 becomes 24; a null argument throws
+      case 16:
+      case 17:
+         // Kinds 14 to 17 compute a size through measure; a null argument to kind 15 throws
          // NullPointerException.
-         return ((Number)o).intValue() * 8;
-      case 16: {
-         CharSequence sequence = (CharSequence)o;
-         Delays.checkNotNullParameter(sequence, "it");
-         return sequence.length();
-      }
-      case 17: {
-         q8.HeaderValue headerValue = (q8.HeaderValue)o;
-         Delays.checkNotNullParameter(headerValue, "it");
-         return headerValue.value.length();
-      }
-      case 18: {
-         Throwable error = (Throwable)o;
-         return unit;
-      }
+         return measure(o);
+      case 18:
+      case 27:
+      case 28:
+         // Kind 18 ignores the error and returns Unit, while kinds 27 and 28 null-check it and
+         // return null.
+         return handleError((Throwable)o);
       case 19: {
          x8.EngineConfig config = (x8.EngineConfig)o;
          Delays.checkNotNullParameter(config, "$this$configure");
@@ -223,19 +277,9 @@
          }
          return unit;
       }
-      case 20:
-         Delays.checkNotNullParameter((n9.EngineOptions)o, "$this$null");
-         return unit;
-      case 21:
-         Delays.checkNotNullParameter((d9.PluginOptions)o, "$this$null");
-         return unit;
-      case 22:
-         configureJson((bb.JsonSettings)o);
-         return unit;
       case 23:
+      case 24:
          // Kinds 23 and 24 share toEntry, which tells them apart by kind.
-         return toEntry((Map.Entry)o);
-      case 24:
          return toEntry((Map.Entry)o);
       case 25: {
          f9.CaseInsensitiveString key = (f9.CaseInsensitiveString)o;
@@ -247,36 +291,11 @@
          Delays.checkNotNullParameter(key, "$this$$receiver");
          return hc.Subscriber.caseInsensitive(key);
       }
-      case 27: {
-         Throwable error = (Throwable)o;
-         // Both inner branches run the same null check, so kinds 27 and 28 behave identically and
-         // return null.
-         switch(kind) {
-         case 27:
-            Delays.checkNotNullParameter(error, "it");
-            break;
-         default:
-            Delays.checkNotNullParameter(error, "it");
-            break;
-         }
-         return null;
-      }
-      case 28: {
-         Throwable error = (Throwable)o;
-         switch(kind) {
-         case 27:
-            Delays.checkNotNullParameter(error, "it");
-            break;
-         default:
-            Delays.checkNotNullParameter(error, "it");
-            break;
-         }
-         return null;
-      }
-      default:
-         // Any other kind, such as KIND_29, reports whether the argument is null: true for null
-         // and false otherwise, boxed as a Boolean.
-         return o != null ? false : isNull;
+      default:
+         // Only kind 29 reaches this branch, since the constructor rejects kinds outside 0 to
+         // KIND_COUNT - 1. It reports whether the argument is null: true for null and false
+         // otherwise, boxed as a Boolean.
+         return o == null;
       }
    }
 
@@ -296,4 +315,18 @@
          return;
       }
    }
+
+   /**
+    * Handles an error passed to a failure callback. Kind 18 ignores the error without checking it
+    * and returns Unit; any other kind, such as 27 or 28, null-checks it and returns null.
+    */
+   public final Object handleError(Throwable error) {
+      switch(this.kind) {
+      case 18:
+         return Unit.INSTANCE;
+      default:
+         Delays.checkNotNullParameter(error, "it");
+         return null;
+      }
+   }
 }
